When the saved-address request or the place-order request fails on the network, checkout gives the user almost nothing. A failed address load looks exactly like having no addresses. A failed order only closes the progress dialog, with no message at all. The user should be told that the request failed and be offered a retry on the spot, without leaving checkout or rebuilding the cart.

Today both network callbacks in this fragment handle failure quietly. In `getUserAddressesData`, `failure` dismisses the progress dialog, makes `noAddressTextView` visible and logs the error. A delivery customer with saved addresses then sees the "no address" notice and has no way to fetch again except leaving the screen. In `placeOrder`, `failure` only dismisses the dialog and logs. The cart is kept, but the user sees no message, so tapping the button seems to do nothing. The fix belongs in these two failure branches, because they are the only places that know the request failed and that can act without the user navigating away.

The code already suggests a way to show the problem: `Config.showCustomAlertDialog(getActivity(), "Place Order", ..., SweetAlertDialog.ERROR_TYPE)` is used for a server-side refusal. That helper only displays a message, though, and the cure for a network error is to try again. So I build a `SweetAlertDialog` of `ERROR_TYPE` directly, with a "Retry" confirm button and a "Cancel" button. The library is already imported, and its default cancel behaviour is simply to dismiss. On confirm, the address dialog calls `getUserAddressesData()` again, and the order dialog calls `placeOrder(addressId)` again. `placeOrder` re-reads the cart from the local database each time, so a retry sends the current stored rows and the same address, amount and delivery type. For the anonymous listener to capture `addressId` on older Java levels, the parameter becomes `final`. Callers are unaffected, because only the click handler calls it.

The address retry has a visual gap. `success` currently only ever sets `noAddressTextView` to VISIBLE and never hides it. Suppose a first attempt fails, which shows the notice, and a retry then returns two addresses. The rows would appear under a still-visible "no address" message. So `success` now sets the notice to VISIBLE when `addressModelList.size() == 0` and to GONE otherwise. In the normal first-load case nothing changes: the notice starts as the layout sets it, and it becomes visible only on an empty result, as before. Duplicate rows are not a concern on retry, because the failure path never adds to the list, so it is still empty when the retry succeeds.

Here are the two cases. A delivery checkout whose address request times out today shows only the notice. After the change it shows the notice plus an error dialog. Pressing Retry with the server back up, say returning one address with success "true", fills the list with that row and hides the notice. An order whose request fails today leaves the user on checkout with no feedback. After the change it shows "Could not reach the server. Your cart has been kept." with Retry. Cancel returns to checkout with the cart intact, which matches the current outcome.

One risk remains. If the order actually reached the server and only the response was lost, Retry can create a second order. Retry is therefore offered as a choice, never done automatically. Tests should cover several things: an address failure shows the dialog; a successful retry hides the notice; an empty successful response still shows it; an order failure keeps the cart and shows the dialog; and Retry on an order calls the endpoint again with the same address id and payment type "COD".

@@ -142,19 +142,30 @@
                     addressModelList.addAll(addressModel.getAddressdata());
                 }
                 // This is also reached when the server reports failure, which then looks the same
-                // as having no saved addresses.
-                if (addressModelList.size() == 0) {
-                    noAddressTextView.setVisibility(View.VISIBLE);
-                }
+                // as having no saved addresses. The notice is hidden again when a retry loads rows.
+                noAddressTextView.setVisibility(addressModelList.size() == 0 ? View.VISIBLE : View.GONE);
                 addressesAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pDialog.dismiss();
-                // A failed request is shown the same way as an empty list.
+                // A failed request leaves the empty-list notice in place and offers to fetch again.
                 noAddressTextView.setVisibility(View.VISIBLE);
                 Log.e("error", error.toString());
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Saved Addresses")
+                        .setContentText("Could not load your saved addresses.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                getUserAddressesData();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -162,7 +173,7 @@
     /**
      * Sends every cart row as one order line (its variant is at index 0), paid cash ("COD").
      */
-    private void placeOrder(String addressId) {
+    private void placeOrder(final String addressId) {
         // The cart is read again from the local database when the button is pressed, so it
         // reflects the stored rows, not any earlier screen.
         ArrayList<Product> cartList = new CartListDataBase(getActivity()).getCartList(new ArrayList<Product>());
@@ -204,10 +215,22 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure only closes the dialog; the cart stays and the user
-                        // sees no message.
+                        // A network failure keeps the cart and offers to send the order again.
                         pDialog.dismiss();
                         Log.e("error", error.toString());
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Place Order")
+                                .setContentText("Could not reach the server. Your cart has been kept.")
+                                .setConfirmText("Retry")
+                                .setCancelText("Cancel")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                        placeOrder(addressId);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
